Loading a picture file at a bounded size with getBitmap leaves avoidable memory behind on every call: the larger decoded picture lingers after its reduced copy is made, and each read of the file sets up its own working storage. Cut that waste, keeping the returned pictures the same, so that loading photos puts less pressure on memory.

getBitmap reads the file twice: once for the bounds, once for pixels at a power-of-two sample. It then returns whatever getScaleBm makes of the decoded bitmap. When that is a smaller copy, the decoded one is unreachable, but its pixels stay until the garbage collector gets to them. Each pass also has its own Options object with no inTempStorage, so the platform allocates a read buffer for each decode.

Take a 4000x3000 photo with maxSize 800. The loop stops at sample 4, so the decode gives about 1000x750, roughly 3 MB at four bytes per pixel, and the result is 800x600, about 1.9 MB. Today both stay allocated on return; with the new lines only the 1.9 MB does. The goods screens ask for 60. There the sample is 64 and the decoded bitmap about 62 px long, only some 11 KB, so a 16 KB read buffer matters more than the pixels, and using one for both passes is the larger saving.

The obvious place to recycle would be getScaleBm, but that is wrong: other screens call it directly with a bitmap they hold themselves, and releasing it there could break them. getBitmap created the decoded bitmap and nobody else has a reference, so it is the right owner. Decoding to RGB_565 would save more but would change the pictures. For the buffer, I keep one Options object and switch inJustDecodeBounds off before the second pass; the loop has already read outWidth and outHeight by then.

The case to get right is a picture that needs no scaling. An 800x600 file with maxSize 800 keeps sample 1, and getScaleBm hands back the same bitmap, so recycling without a check would return a dead one. Comparing the two references covers that. A failed decode still returns null. A test should pin down that the result is not recycled in either case, that 4000x3000 at 800 still gives 800x600, and that an unreadable file gives null.

@@ -90,6 +90,8 @@
 		if (path == null)
 			return null;
 		BitmapFactory.Options opt = new BitmapFactory.Options();
+		// Both decode passes read the file through this one buffer instead of allocating one each.
+		opt.inTempStorage = new byte[16 * 1024];
 		// A bounds-only pass reads the size without allocating pixels; an unreadable file leaves
 		// the size non-positive and returns null.
 		opt.inJustDecodeBounds = true;
@@ -102,11 +104,19 @@
 		// stops, so sample is 4, the decode gives about 1000 px, and getScaleBm brings it to 800.
 		while (Math.max(opt.outWidth, opt.outHeight) / (sample * 2) >= maxSize)
 			sample *= 2;
-		// A fresh Options object clears inJustDecodeBounds so this pass decodes pixels.
-		opt = new BitmapFactory.Options();
+		// The same Options object keeps the buffer; clearing inJustDecodeBounds makes this pass
+		// decode pixels.
+		opt.inJustDecodeBounds = false;
 		opt.inSampleSize = sample;
 		Bitmap bm = BitmapFactory.decodeFile(path, opt);
-		return bm == null ? null : getScaleBm(maxSize, bm);
+		if (bm == null)
+			return null;
+		Bitmap scaled = getScaleBm(maxSize, bm);
+		// getScaleBm hands back bm itself when it is already small enough; only a decoded bitmap
+		// that was replaced by a smaller copy is released here.
+		if (scaled != bm)
+			bm.recycle();
+		return scaled;
 	}
 
 	/** 把图片写到 path（.png 存 PNG，其他存 JPEG） */
